A non-deferred Singular link is lost when this app is not on top at the moment the link resolves. Resolution is asynchronous, so a user who has briefly switched to another app comes back and finds that the link did nothing. The same happens when the foreground check itself fails.

Such a link should wait in memory and open the next time one of the app's activities resumes. It should open only once, and a newer non-deferred link should replace one that is still waiting. Links that resolve while the app is on top should open immediately, as they do now.

For a non-deferred link, the present code asks `ActivityManager` for the first running task and compares the package of its top activity with `application.packageName`. The `onSuccess` block starts the `ACTION_VIEW` intent only if that comparison is true. If it is false, the block does nothing, and the comment above the comparison says outright that the link is dropped. An exception in the check has the same outcome, because `runCatching` absorbs it and there is no failure branch.

The check itself is reasonable, since launching an activity over another app would be intrusive. The mistake is treating "not on top now" as "never open". Link resolution probably involves a network request, so the answer can easily arrive while the user is looking at something else. The code needs a way to remember the link until the app is in front again.

The launcher settings already hold deferred links, so writing the link there is the obvious alternative. I decide against it because whatever reads those keys probably expects links from a fresh install, and it may read them only at a certain point in startup. It could also overwrite a real deferred link. Keeping the link in memory and listening for the next resume uses only the `Application` that the resolver already receives. The cost is that a waiting link does not survive process death, which I accept for something the user has just tapped.

The order of operations matters. If I checked first and registered for resumes only after a negative answer, an activity could resume between the two steps, and the link would then wait for a later resume. So I put the link in an `AtomicReference` and register the callbacks before running the check. If the app is on top, `onResolved` takes the link back out and opens it. If a resume gets there first, `getAndSet(null)` gives the link to only one of the two, so it cannot open twice.

Registration follows the state of that reference. The callbacks are registered when the reference goes from null to a link, and unregistered when the link is taken. A second non-deferred link that arrives while one is waiting simply replaces it and needs no second registration. This gives the rule that the newest link wins, and it also prevents an old link from opening on top of a newer one. When nothing is waiting, the resolver normally has no callbacks registered, so ordinary resumes cost nothing.

Suppose `app://themes/42` resolves while the top activity belongs to `com.example.maps`. Today the comparison gives false and the link is gone. With the new code the comparison still gives false, but `app://themes/42` stays in `pendingDeeplink`, and the next resumed activity of this app opens it. If the top activity belongs to this app instead, the comparison gives true in both versions and the same intent starts at once, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. If `getRunningTasks` throws, `getOrDefault(false)` makes the link wait, whereas today it disappears.

Error handling differs slightly between the two routes. An exception from `ActivityStarter.start` on the immediate route leaves `onResolved` today, because `onSuccess` runs outside `runCatching`, and I keep it that way. On the resume route the same exception would surface inside an activity's lifecycle dispatch and could crash the app, so I catch it there and log a warning. The link has already been taken by then, so a link that cannot be opened is not retried on every resume.

`ActivityLifecycleCallbacks` has seven methods and I need one of them, so a small private class with empty overrides keeps that noise out of the resolver. The intent construction moves into its own function because both routes need it. The header comment has to change too, since it says that the link opens only when the app is on top and that nothing opens after an exception. The attribution service constructs `DeeplinkResolver(application)`, and that call keeps working because the constructor stays the same.

Tests should cover a link resolved with another package on top: nothing starts at first, one intent starts on the next resume, and a further resume starts nothing. They should also cover two links resolved in the background, where only the second opens, and a check that throws, where the link still opens on resume. A last case should resolve a link with the app on top and confirm that exactly one intent starts and that a later resume does not repeat it.

@@ -2,21 +2,32 @@
  * Receives resolved Singular links and either stores them or opens them. If the params or the
  * deeplink are missing, the call only writes a debug log. A deferred link is written to the
  * launcher settings under a provider key and a URI key and applied asynchronously. A non-deferred
- * link opens as an ACTION_VIEW intent only when the top activity of the first running task belongs
- * to this app's package. Any exception during that check is absorbed by runCatching, and nothing
- * opens.
+ * link opens as an ACTION_VIEW intent at once when the top activity of the first running task
+ * belongs to this app's package. Otherwise, or if that check throws, the link is kept in memory and
+ * opens when an activity of this app next resumes. Only the newest such link is kept.
  */
 package easy.launcher
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.singular.sdk.SingularLinkHandler
 import com.singular.sdk.SingularLinkParams
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DeeplinkResolver(private val application: Application) : SingularLinkHandler {
+    // The link that waits for the next resume; resumeCallbacks is registered while it is set.
+    private val pendingDeeplink = AtomicReference<String?>(null)
+    private val resumeCallbacks = ResumeCallbacks {
+        // An exception here would escape into the resuming activity, so it is only logged.
+        kotlin.runCatching { takePendingDeeplink()?.let { openDeeplink(it) } }
+            .onFailure { Timber.w(it, "onResumed: pending deeplink not opened") }
+    }
+
     override fun onResolved(singularLinkParams: SingularLinkParams?) {
         // takeIf turns an empty string into null, so one null check covers both a missing and an
         // empty link.
@@ -46,30 +57,52 @@
             return
         }
 
-        // Open the link only while this app's task is on top
-        kotlin.runCatching {
+        // Hold the link before the check, so that a resume during the check still opens it
+        if (pendingDeeplink.getAndSet(deeplink) == null) {
+            application.registerActivityLifecycleCallbacks(resumeCallbacks)
+        }
+        val isOnTop = kotlin.runCatching {
             val activityManager = checkNotNull(application.getSystemService(ActivityManager::class.java))
             val topActivity = activityManager.getRunningTasks(1).firstOrNull()
                 ?.let { RunningTaskCompat.topActivity(it) }
             // This is false when there is no running task or no top activity, and the link is then
-            // dropped.
+            // left pending.
             topActivity?.packageName == application.packageName
         }
-            .onSuccess {
-                if (it) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-                    // Starting from the application context needs NEW_TASK. CLEAR_TOP removes
-                    // activities above an existing instance of the target.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    ActivityStarter.start(application, intent)
-                }
-            }
+            .getOrDefault(false)
+        if (isOnTop) takePendingDeeplink()?.let { openDeeplink(it) }
+    }
+
+    /** Takes the waiting link and stops listening; null if it has already been taken. */
+    private fun takePendingDeeplink(): String? {
+        val deeplink = pendingDeeplink.getAndSet(null) ?: return null
+        application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        return deeplink
+    }
+
+    private fun openDeeplink(deeplink: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+        // Starting from the application context needs NEW_TASK. CLEAR_TOP removes
+        // activities above an existing instance of the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        ActivityStarter.start(application, intent)
     }
 }
 
 /** The launcher settings store under the name the resolver gives it. */
 private typealias AppSettings = Preferences
 
+/** Calls [onResumed] whenever an activity of this app resumes. */
+private class ResumeCallbacks(private val onResumed: () -> Unit) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) = onResumed()
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
 /** The top activity of a running task, as ActivityManager reports it. */
 private object RunningTaskCompat {
     fun topActivity(task: ActivityManager.RunningTaskInfo): android.content.ComponentName? = task.topActivity
